The middle ad slot test hands a page number over together with the visibility listener, yet throws away the page that comes back with each report. A slot reported against the wrong page would pass. When the slot scrolls back into view, only the refreshes are checked, and the visibility report is not. Nothing shows that a refresh request is used up once served, so an ad that reloads on every scroll past would also go unnoticed. Please cover the reported page, for more than one page number, the report on return, and one refresh per request.

The visibility listener in this test takes two values, isVisible and page, but the lambda only stores isVisible. The literal 2 goes in as the second argument of setWebObjectVisibilityListener, and the page in each report is dropped. The registration therefore takes part in the scenario without any assertion on what it does to the reports.

The end of the scroll scenario has a similar hole. The last onScrollChanged call goes from 3000 back to 1300, and the only thing compared afterwards is refreshes, against 2, 2. With an 800 px viewport, 1300 spans 1300 to 2100 and overlaps a slot at 2000 to 2250, so a fourth visibility report should arrive there with the value 1. If the handler sent the held refresh but forgot to report the slot as visible again, this ending would still pass.

The third gap concerns how long a request lives. The scenario finishes as soon as the held refresh is delivered, so it cannot tell a handler that clears the request from one that keeps it forever. Suppose the handler kept asking on every return into view. The present ending would still read 2, 2 and pass. Scrolling away and back once more, with no new request, is what separates the two, because the list should then stay as it is.

To cover these I want more than one scenario starting from the same laid-out slot. Copying the activity, web view, scroll view and size calls into each test would bury the scrolling that matters. I would rather turn the existing setup into a helper, createHandlerWithSlot, which takes the page and returns the handler once onImageSizeKnown has been called. The setup statements can stay in their present order, which matters because the first visibility report probably depends on those size calls.

The recorded lists have to outlive the helper, so they become fields: visibility, refreshes and a new pages list. JUnit creates a fresh instance of the class for each test method, so one test cannot see what another recorded, and no clearing step is needed. A small holder object returned from the helper would work too, but it adds a type for no gain here. The helper's parameter is called slotPage because a lambda parameter named page may not reuse the name of an enclosing method parameter.

Take a handler that always reports page 0 as an example. Today its four reports leave visibility at 0, 1, 0, 1 and the page values vanish, so nothing fails. With the pages list the same run records 0, 0, 0, 0 where the test expects 2, 2, 2, 2, and it fails. A handler with 2 hard-coded would still slip through that check, so a separate test registers page 5, scrolls to 1300 and then to 3000, and expects 5, 5, 5.

For the refreshes, the new scenario scrolls into view, out, and back in without asking for anything. It expects visibility to read 0, 1, 0, 1 while refreshes holds a single 2. It then scrolls out, calls setShouldRefreshMiddleAd, and comes back, which should give 2, 2. One more trip out and back must leave that at 2, 2. A handler that never forgets a request would already show 2, 2 at the first comparison, where a single 2 is wanted.

Some of this rests on inference about the handler. That the page given at registration is the one in each report follows from the listener's parameter, and is probably how it works; that a request is cleared once served fits the idea of a held refresh, but both still have to be confirmed by running the tests. I also leave the value passed to the refresh listener alone in the page 5 test, since I am not sure whether it comes from the same registration. For the same reason I do not test a request made while the slot is in view, because nothing here says whether that refresh goes out at once.

The scroll positions stay at 1300 and 3000 throughout. They sit well inside and well outside the slot, so the new checks are about page and request handling and do not quietly settle how the handler treats an edge that only just touches the viewport. The comment at the top of the class should mention the page as well, since that becomes part of what is tested. The test of the insertion point in a body without paragraphs has nothing to do with the listeners and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of the middle ad slot in an article. First, the handler that a DetailsWebView
- * creates reports the slot's visibility, and asks for an ad refresh, as a DetailsScrollView moves
+ * creates reports the slot's visibility, along with the page the listener was registered for, and
+ * asks for an ad refresh, once for each request, as a DetailsScrollView moves
  * over it. Second, MiddleAdInjectionPosHandler picks an insertion point in a body that has no
  * paragraph markup.
  */
@@ -26,8 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiddleAdDetailsHandlerTest {
 
-    @Test
-    public void slotVisibilityFollowsScrollAndRefreshWaitsUntilItIsBackInView() {
+    // What the handler has reported so far, in order. JUnit creates a new instance for every test
+    // method, so each test starts with empty lists.
+    private final List<Integer> visibility = new ArrayList<>();
+    private final List<Integer> pages = new ArrayList<>();
+    private final List<Integer> refreshes = new ArrayList<>();
+
+    // Creates a handler that knows its viewport and its slot, with the recording listeners set and
+    // the visibility listener registered for slotPage.
+    private MiddleAdDetailsHandler createHandlerWithSlot(int slotPage) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         DetailsWebView webView = new DetailsWebView(activity);
         View ad = new View(activity);
@@ -37,11 +45,12 @@
         webView.setMiddleMraidAd(ad);
         webView.initMiddleAdHandler(100, 50);
         MiddleAdDetailsHandler handler = webView.getMiddleAdHandler();
-        final List<Integer> visibility = new ArrayList<>();
-        final List<Integer> refreshes = new ArrayList<>();
-        // Each visibility report is recorded as the int it carries, and each refresh request as
-        // its value.
-        handler.setWebObjectVisibilityListener((isVisible, page) -> visibility.add(isVisible), 2);
+        // Each visibility report is recorded as the int and the page it carries, and each refresh
+        // request as its value.
+        handler.setWebObjectVisibilityListener((isVisible, page) -> {
+            visibility.add(isVisible);
+            pages.add(page);
+        }, slotPage);
         handler.setRefreshMiddleMraidAdListener(refreshes::add);
 
         DetailsScrollView scrollView = new DetailsScrollView(activity);
@@ -50,6 +59,12 @@
         handler.onScrollViewSizeChanged(scrollView, 480, 800, 0, 0);
         // the slot is 2000..2250 px down the page (density 1)
         handler.onImageSizeKnown("{\"top\":2000,\"bottom\":2250,\"left\":10,\"right\":310}");
+        return handler;
+    }
+
+    @Test
+    public void slotVisibilityFollowsScrollAndRefreshWaitsUntilItIsBackInView() {
+        MiddleAdDetailsHandler handler = createHandlerWithSlot(2);
         // Scrolled to 1300, the viewport spans 1300 to 2100, which overlaps the slot at 2000 to
         // 2250, so the slot becomes visible.
         handler.onScrollChanged(0, 1300, 0, 0);
@@ -68,6 +83,36 @@
         // then.
         handler.onScrollChanged(0, 1300, 0, 3000);
         assertEquals(Arrays.asList(2, 2), refreshes);
+        // The return into view is reported too, and every report names the registered page.
+        assertEquals(Arrays.asList(0, 1, 0, 1), visibility);
+        assertEquals(Arrays.asList(2, 2, 2, 2), pages);
+    }
+
+    @Test
+    public void visibilityReportsCarryThePageTheListenerWasRegisteredFor() {
+        MiddleAdDetailsHandler handler = createHandlerWithSlot(5);
+        handler.onScrollChanged(0, 1300, 0, 0);
+        handler.onScrollChanged(0, 3000, 0, 1300);
+        assertEquals(Arrays.asList(5, 5, 5), pages);
+    }
+
+    @Test
+    public void eachRefreshRequestIsServedOnlyOnce() {
+        MiddleAdDetailsHandler handler = createHandlerWithSlot(2);
+        handler.onScrollChanged(0, 1300, 0, 0);
+        handler.onScrollChanged(0, 3000, 0, 1300);
+        // Back in view without a request: the slot is reported visible, but the ad is kept.
+        handler.onScrollChanged(0, 1300, 0, 3000);
+        assertEquals(Arrays.asList(0, 1, 0, 1), visibility);
+        assertEquals(Arrays.asList(2), refreshes);
+
+        // A request made out of view is served on the next return, and not on the one after it.
+        handler.onScrollChanged(0, 3000, 0, 1300);
+        handler.setShouldRefreshMiddleAd();
+        handler.onScrollChanged(0, 1300, 0, 3000);
+        handler.onScrollChanged(0, 3000, 0, 1300);
+        handler.onScrollChanged(0, 1300, 0, 3000);
+        assertEquals("one refresh per request", 2, refreshes.size());
     }
 
     @Test
